Bonfire and item actions can be requested while the player is already busy with something else. A player in the middle of a warp, including the death respawn, can still rest at a bonfire, drink from the flask or pick up loot. A player kindling a bonfire can still rest, pick up loot or fast-travel. A player seated at a bonfire can start lighting a nearby one and then warp away. Looting with the lock can also shorten a longer stagger the player is already under. Each of these requests should be refused, or leave the longer lock in place.

Today the server handles several client requests that change the player's state. They heal, seat, move or stagger the player. Each handler does its own spot checks, and they do not agree. `lightBonfire` refuses when `BonfireLighting.isLighting(p)` or `Warp.isTransitioning(p)` is true. `warpToBonfire` refuses only on `Warp.isTransitioning(p)`. `rest`, `useQuickItem` and `pickupLoot` check neither. Nothing stops a seated player from starting a kindling ritual.

The first gap is that these states exist to lock the player. The kindling ritual staggers the player for `LIGHT_TICKS` (40) and lights the site only when the ritual ends. A warp is a timed transition. The death flow in `ALLOW_DEATH` also routes through `Warp.deathRespawn` and uses `Warp.isTransitioning` to avoid starting a second one, so the death respawn is probably a transition too. While either is running, a rest packet still does its full work as long as the player stands within 8 blocks of a lit campfire. It gives a full heal, refills the flask, overwrites the respawn point, and spawns and mounts a `BonfireSeat`.

During a death respawn this heals a player who is meant to be dead and moves their respawn point mid-transition. During a bonfire warp, `warpToBonfire` has just dismissed the old seat. Resting again before the teleport lands builds a fresh seat that the warp then leaves behind. During a kindling ritual, the player gets seated while still locked into lighting another site.

The same applies to `useQuickItem`. It resolves the held quick item and starts an estus drink, a resin application or an instant food use. Nothing prevents that during the death transition, so a flask can be drunk while the player is being respawned.

`pickupLoot` has a subtler problem. When `lock` is set it calls `Stats.setStagger(p, 16)`, which overwrites the stagger counter rather than extending it. Say the player sends a locked pickup 10 ticks into a kindling ritual. The counter is at 30 after ten decrements from 40 in the per-player tick. The pickup resets it to 16, so the stagger lock ends 14 ticks before the ritual does.

The same overwrite cuts short any other long stagger, such as a combat stagger of 25, which drops to 16. Picking up loot during a warp is also odd, because the player still stands at the old position for the length of the transition.

The last gap runs the other way. `lightBonfire` does not care whether the player is seated at a bonfire. A resting player within 8 blocks of an unlit campfire can start the ritual from the seat and then pick a destination in the travel menu. `warpToBonfire` checks only for a transition, not for lighting, so the warp proceeds. `BonfireLighting.tick` will then probably light the site after the player has left.

The fix I want has one idea behind it. A player is busy while a warp transition or a kindling ritual is running, and a busy player cannot start anything that heals, seats, moves or re-staggers them. I will express that as one small private predicate next to the handlers, combining `Warp.isTransitioning(p)` and `BonfireLighting.isLighting(p)`. Each handler will call it instead of repeating partial checks.

This is better than copying the two calls into each method. The current inconsistency is exactly what happens when each handler picks its own subset. With one predicate, any later busy state gets added in one spot. It stays private, so nothing outside the class changes.

With the predicate in place, the handlers change as follows. `lightBonfire` swaps its inline check for the predicate and also refuses when `p.getVehicle()` is a `BonfireSeat`. Resting and kindling are separate activities, and this closes the light-then-warp-away route. `warpToBonfire` swaps its transition check for the predicate.

That last change is partly redundant once seated players cannot start a ritual. It still covers a ritual that starts first and a seat that appears second, and `rest` will now refuse that order as well. `rest`, `useQuickItem` and `pickupLoot` each gain an early return on the predicate, ahead of any state change.

For `pickupLoot`, I also want the lock to never shorten a stagger that is already longer. The busy guard rules out the kindling case, but a combat stagger is not a busy state, and it should not be cut short by looting. The lock will therefore set the counter to the larger of the current value from `Stats.getStagger(p)` and 16.

For example, a player at stagger 25 keeps 25 under the new lines, where today they drop to 16. A player at stagger 5 still goes to 16 in both versions, so the ordinary lock is unchanged. A player at stagger 0 also gets 16 as before.

I considered a few alternatives. One was to let `rest` proceed during a transition but skip only the seat. That would still heal during a death respawn and still move the respawn point, which is the worst part. Another was to have `standUp` or `equipAction` respect the predicate too. Standing up during a transition is harmless, because the warp dismisses the seat anyway. Moving gear between the bag and equipment slots does not heal, seat, move or stagger anyone. Neither belongs to this problem, so both stay as they are.

Whether the client greys out these actions is a separate matter. These handlers are server-authoritative by design, so the server has to enforce the rule whatever the client shows. Refused requests return silently, as the existing guards in these methods already do, so no new messages appear.

A few edge cases need thought. The predicate must not block the transition or ritual machinery itself. It is only consulted in the packet handlers, never in `Warp.deathRespawn`, `Warp.scheduleWarp`, `BonfireLighting.schedule` or the tick handlers, so those continue as before. `lightBonfire` still schedules the ritual after its own checks, and that is the moment the player becomes busy, so the ordering stays correct. A player seated at a bonfire who is not busy can still rest and warp as today. The seat check applies only to kindling.

Tests should cover the following. A rest request during a scheduled warp leaves health, respawn point and passenger state untouched. A quick-use request during a death transition starts no drink. A locked loot pickup during a kindling ritual is refused, leaving the loot marker in place. A locked pickup at stagger 25 leaves stagger at 25, while one at stagger 0 sets 16. A light request from a seated player schedules nothing. A warp request while a ritual is running does nothing. Ordinary rest, warp, quick use and pickup outside these states should behave exactly as before.

I will also update the doc comments on these methods where they list their server-side checks. `rest` claims to verify only a lit campfire and distance, and `lightBonfire` lists only "unlit campfire + nearby". Both become incomplete once the new guards exist.

@@ -333,9 +333,18 @@
 		if (attr != null) { attr.setBaseValue(Stats.get(p).maxHealthHp()); p.setHealth(p.getMaxHealth()); }
 	}
 
+	/** True while the player is locked into something timed: a warp transition (bonfire travel or the
+	 *  death respawn) or a bonfire-lighting ritual. Requests that would heal, seat, move or re-stagger
+	 *  the player are refused meanwhile. */
+	private static boolean isBusy(ServerPlayer p) {
+		return com.velvizo.warp.Warp.isTransitioning(p) || com.velvizo.warp.BonfireLighting.isLighting(p);
+	}
+
 	/** Quick Use: server-authoritative. Looks up the player's actual active-quick item (10 + quickIdx)
-	 *  and starts its use — estus drinking, a resin application or eating — so a client can't fake it. */
+	 *  and starts its use — estus drinking, a resin application or eating — so a client can't fake it.
+	 *  Refused while the player is busy (warping, dying or lighting a bonfire). */
 	private static void useQuickItem(ServerPlayer p) {
+		if (isBusy(p)) return; // no drinking mid-warp / mid-death / mid-ritual
 		var items = Equipment.get(p);
 		int slot = Equipment.QUICK + Equipment.clampIndex(Equipment.getActive(p).quick(), 5);
 		ItemStack held = items.get(slot);
@@ -345,9 +354,13 @@
 	}
 
 	/** Light an unlit bonfire after a delay: stagger the player for the ritual; the site lights at
-	 *  the END of it (BonfireLighting). Server-authoritative — verify it's an unlit campfire + nearby. */
+	 *  the END of it (BonfireLighting). Server-authoritative — verify the player is neither busy nor
+	 *  seated at a bonfire, and that it's an unlit campfire + nearby. */
 	private static void lightBonfire(ServerPlayer p, long packed) {
-		if (com.velvizo.warp.BonfireLighting.isLighting(p) || com.velvizo.warp.Warp.isTransitioning(p)) return;
+		if (isBusy(p)) return;
+		// a seated player is resting, not kindling: lighting from the seat would let them warp away
+		// mid-ritual and leave the site to light behind them
+		if (p.getVehicle() instanceof com.velvizo.loot.BonfireSeat) return;
 		BlockPos pos = BlockPos.of(packed);
 		BlockState st = p.level().getBlockState(pos);
 		if (!(st.getBlock() instanceof net.minecraft.world.level.block.CampfireBlock)) return;
@@ -361,7 +374,7 @@
 	/** Fast-travel to a registered bonfire: validate it server-side, dismiss the current seat, and
 	 *  schedule the warp to the target's rest spot. */
 	private static void warpToBonfire(ServerPlayer p, String dimension, long campfire) {
-		if (com.velvizo.warp.Warp.isTransitioning(p)) return;
+		if (isBusy(p)) return; // already warping, or still kindling a bonfire
 		// only a player seated at a bonfire may travel
 		if (!(p.getVehicle() instanceof com.velvizo.loot.BonfireSeat seat)) return;
 		BonfireEntry dest = null;
@@ -402,9 +415,11 @@
 	}
 
 	/** Rest at a bonfire: full heal + refill the flask, and respawn here. Server-authoritative —
-	 *  verifies the block is a lit campfire and the player is close enough. The campfire itself is
-	 *  the visual bonfire. */
+	 *  verifies the player isn't busy (warping, dying or lighting a bonfire), the block is a lit
+	 *  campfire and the player is close enough. The campfire itself is the visual bonfire. */
 	private static void rest(ServerPlayer p, long packed) {
+		// no heal, respawn change or new seat while a warp / death respawn / ritual is running
+		if (isBusy(p)) return;
 		BlockPos pos = BlockPos.of(packed);
 		if (!net.minecraft.world.level.block.CampfireBlock.isLitCampfire(p.level().getBlockState(pos))) return;
 		if (!p.blockPosition().closerThan(pos, 8.0)) return; // close enough to rest at
@@ -517,8 +532,10 @@
 	}
 
 	/** Pull a loot marker's items into the player's bag and remove it from the world. Optionally
-	 *  locks the player briefly with a short stagger. */
+	 *  locks the player briefly with a short stagger, never shortening a longer one already running.
+	 *  Refused while the player is busy (warping, dying or lighting a bonfire). */
 	private static void pickupLoot(ServerPlayer p, int entityId, boolean lock) {
+		if (isBusy(p)) return;
 		if (!(p.level().getEntity(entityId) instanceof com.velvizo.loot.LootMarker marker) || !marker.isAlive()) return;
 		// server-side range re-check so a spoofed packet can't grab from far away
 		if (p.distanceToSqr(marker) > 6 * 6) return;
@@ -529,7 +546,8 @@
 			Bag.addItem(p, stack);
 		}
 		marker.discard();
-		if (lock) Stats.setStagger(p, 16);
+		// the pickup lock only extends the stagger; it must not cut a longer one short
+		if (lock) Stats.setStagger(p, Math.max(Stats.getStagger(p), 16));
 		// tell the client what was picked up
 		net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(p, new com.velvizo.loot.LootPickedUpPayload(picked));
 	}
